The first shop page can only be used with the mouse. Buying several items means aiming at each row every time, and turning the page means finding the small arrow under the last row. The keyboard does nothing here except Escape. The number keys 1 to 4 (top row or keypad) should buy the matching row, top to bottom, and the right arrow should turn to the next page, exactly as a click would. Holding a key down must not buy again and again. Hovering a row or the arrow should show which key does the same thing, so players can find the shortcuts.

Today the screen builds five buttons in init. Four are PlainTextButton rows at indices 0 to 3, and one is an ImageButton arrow at index 4. Each onPress lambda sends a Comprar1ButtonMessage with its index and then calls Comprar1ButtonMessage.handleButtonAction locally with the client player. The only keyboard handling is in keyPressed. Key 256, Escape, closes the container and returns true, and every other key goes to super.keyPressed. For a digit or an arrow key, the base container screen probably only acts when the key is bound to something like the inventory or a hotbar slot while a slot is hovered. This shop panel probably has no slots, so in practice pressing 2 or the right arrow does nothing. That is the gap: the page offers four numbered purchase rows and a page turn, and none of them can be reached without the mouse.

The cleanest way to route a key to a row is to press the existing button rather than copy its logic. Button.onPress() runs the same callback the mouse click runs. A key press and a click then send the same Comprar1ButtonMessage index and run the same local handleButtonAction call, and the index mapping stays in one place, the lambdas in init. I considered a helper that takes an index and does the send plus local call, with both the lambdas and the key handler calling it. That would mean rewriting five lambdas without changing what they do, and the key path would bypass the widget entirely. Going through the widget also lets me respect its active and visible flags. If a later change disables a row, for example when the player cannot afford it, the shortcut stops working with it for free. Before calling onPress I play the widget's own down sound through the minecraft sound manager, so a key press sounds like a click.

The mapping lives in a small private method that turns a GLFW key code into the button it should press, or null. I use the raw key codes, the same way the file already compares against 256 for Escape. The top-row digits 1 to 4 are 49 to 52, the keypad digits 1 to 4 are 321 to 324, and the right arrow is 262. Rows map top to bottom: 1 to button_empty, 2 to button_empty1, 3 to button_empty2, 4 to button_empty3. The right arrow maps to imagebutton_page_forward. The method reads the fields at call time, and init reassigns those fields, so after a resize the shortcuts point at the widgets currently on screen, not at ones discarded by an earlier init.

Key repeat matters here. Minecraft passes repeat events to keyPressed as well as the first press, and keyPressed has no argument that tells the two apart. Without a guard, holding 3 would fire button_empty2 many times a second, and each firing sends a purchase to the server. I keep a set of shortcut keys that are currently held. keyPressed fires only when adding the key to the set returns true, which means it was not already down. A new keyReleased override removes the key. If that removal actually took something out, the event was one of ours, and I return true. Otherwise the release goes to super.keyReleased as before. For any shortcut key, keyPressed returns true even when the repeat guard or an inactive button stops it from firing. Otherwise a held key would fall through to the base screen on every repeat, which is inconsistent.

Here are two concrete inputs. Today, pressing 2 calls keyPressed(50, ...). The key is not 256, so it goes to super.keyPressed, and probably nothing in the shop happens. With the new lines, shortcutTarget(50) returns button_empty1. The held set gains 50. The button is active and visible, so the down sound plays and onPress runs. That sends Comprar1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the second row. If the key stays down, the next keyPressed(50) finds 50 already in the set and only returns true. Releasing it removes 50, and the next press fires again. Pressing the right arrow today also falls through to super. With the new lines it presses the arrow, which sends index 4.

Escape keeps its check first in keyPressed, so closing the screen is unchanged. Keys that do not map to a shortcut, such as the inventory key, still reach super.keyPressed exactly as before, because shortcutTarget returns null for them. One behaviour does change on purpose. If a player has bound a hotbar slot to one of these digits, the base screen no longer sees that digit on this page. Since the panel probably holds no slots, nothing is lost, but it is worth checking against the menu.

There is one corner case in the held set. If the window loses focus while a shortcut key is down, the release may never reach this screen. The key then stays in the set, and the next real press of that key is swallowed once, because its release clears the entry. I accept that cost. The alternative is to fire on every repeat, which can spend the player's money unintentionally and is much worse. When the page-forward shortcut opens the next page, this screen instance and its set are thrown away, so the set cannot leak into the next screen.

Discoverability is the second half of the request. A shortcut nobody knows about is useless, and the row plates are already full: icon, name, price and coin, with only a few pixels free at the left edge of each plate. So I attach a tooltip to each button instead of drawing more text on the panel. A small helper builds it with Component.translatableWithFallback under a new key in the comprar_1 namespace, with "Shortcut: %s" as the fallback. The game shows readable English even before a lang entry exists, and translators can still override it. The argument is the vanilla key name component, key.keyboard.1 through key.keyboard.4 and key.keyboard.right. Minecraft already translates these, so "Right Arrow" appears in the player's language without a new string.

The tooltips are set in init right after each button is added, so they are rebuilt whenever the widgets are. The arrow's custom renderWidget override only replaces how the sprite is drawn. The tooltip is handled by the widget's render around renderWidget, so the arrow shows its hint like the rows do. The existing render method calls super.render and then renderTooltip. Widget tooltips are probably deferred by the screen and drawn last, so they still appear above the panel and the money box.

Only a new import of Tooltip from the same gui components package is needed, plus HashSet and Set from java.util next to the existing HashMap. No other file has to change. The guistate keys, the button field names and the message indices all stay as they are, so the menu's shared map and the message handler see exactly what they saw before. The lines that register the screen and assert that the current screen is a Comprar1Screen are untouched by this.

The comments have to follow the behaviour. The file header currently says that init creates the five buttons and that Escape closes the container instead of the default key handling. It should now also say that the buttons carry a shortcut tooltip and that 1 to 4 and the right arrow press their buttons, with other keys falling through. The class comment gains a short note that the buttons can be pressed from the keyboard. The new held-key field gets a comment that explains why it exists, because repeat events are easy to forget.

A test should pin four things. Pressing 49 through 52 and 321 through 324 results in handleButtonAction with indices 0 to 3. 262 results in index 4. A second keyPressed of the same key without a release does not send again, while a press after keyReleased does. Escape still closes the container, and an unrelated key still reaches the base screen. The existing shop test already drives the client to this screen, so it is a natural place to send these key events and count the messages.

@@ -3,13 +3,17 @@
  * and player from the menu. renderBg paints the panel, four row plates with icons and coin marks,
  * and a money box beyond the panel's right edge. renderLabels writes row names, prices and the
  * player's money on every frame. init creates the five buttons, stores them in the shared map and
- * adds them as widgets, and Escape closes the container instead of the default key handling.
+ * adds them as widgets with a tooltip naming their shortcut key. Escape closes the container, the
+ * number keys 1 to 4 and the right arrow press the matching button, and every other key falls
+ * through to the default key handling.
  */
 package net.mcreator.minecraftvalley.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minecraftvalley.network.Comprar1ButtonMessage;
 import net.mcreator.minecraftvalley.procedures.MostrardineroProcedure;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -31,7 +36,8 @@
 /**
  * Screen for the comprar_1 shop page, the first of the four: four purchase rows drawn over a
  * 176x166 panel, a money readout to the right of the panel, and the arrow to the next page. Each
- * button sends its index to the server and also runs the same action locally.
+ * button sends its index to the server and also runs the same action locally, and each can also be
+ * pressed from the keyboard.
  */
 public class Comprar1Screen extends AbstractContainerScreen<Comprar1Menu> {
 	/**
@@ -54,6 +60,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	ImageButton imagebutton_page_forward;
+	/**
+	 * Shortcut keys currently held down. Minecraft repeats keyPressed while a key is held, so a
+	 * shortcut only fires its button again after keyReleased has taken the key out of this set.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public Comprar1Screen(Comprar1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,7 +128,54 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 (top row or keypad) buy the matching row and the right arrow turns
+		// the page, going through the button's own press so a key acts exactly like a click. A
+		// held key fires only once, and an inactive or hidden button is left alone.
+		Button target = shortcutTarget(key);
+		if (target != null) {
+			if (heldShortcutKeys.add(key) && target.active && target.visible) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Lets the next press of this shortcut key fire again.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses: 49 to 52 are the digits 1 to 4, 321 to 324
+	 * the same digits on the keypad, picking the rows top to bottom, and 262 is the right arrow,
+	 * which turns the page. Returns null for any other key. Reads the fields at call time, so it
+	 * always targets the widgets from the latest init.
+	 */
+	private Button shortcutTarget(int key) {
+		if (key == 49 || key == 321)
+			return button_empty;
+		if (key == 50 || key == 322)
+			return button_empty1;
+		if (key == 51 || key == 323)
+			return button_empty2;
+		if (key == 52 || key == 324)
+			return button_empty3;
+		if (key == 262)
+			return imagebutton_page_forward;
+		return null;
+	}
+
+	/**
+	 * Tooltip naming the shortcut key of a button; keyName is a vanilla key translation such as
+	 * key.keyboard.1, so the key name follows the player's language.
+	 */
+	private static Tooltip shortcutTooltip(String keyName) {
+		return Tooltip.create(Component.translatableWithFallback("gui.minecraft_valley.comprar_1.shortcut", "Shortcut: %s", Component.translatable(keyName)));
 	}
 
 	@Override
@@ -156,6 +214,7 @@
 		// find this widget by name.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
+		button_empty.setTooltip(shortcutTooltip("key.keyboard.1"));
 		// Each row's 145x20 hit area starts 5 or 6 px below its plate: here 52 inside 46 to 76,
 		// then 82 and 111 for the next rows; the first row sits 1 px further right, at x 10.
 		button_empty1 = new PlainTextButton(this.leftPos + 9, this.topPos + 52, 145, 20, Component.translatable("gui.minecraft_valley.comprar_1.button_empty1"), e -> {
@@ -164,18 +223,21 @@
 		}, font);
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
+		button_empty1.setTooltip(shortcutTooltip("key.keyboard.2"));
 		button_empty2 = new PlainTextButton(this.leftPos + 9, this.topPos + 82, 145, 20, Component.translatable("gui.minecraft_valley.comprar_1.button_empty2"), e -> {
 			PacketDistributor.sendToServer(new Comprar1ButtonMessage(2, x, y, z));
 			Comprar1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, font);
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
+		button_empty2.setTooltip(shortcutTooltip("key.keyboard.3"));
 		button_empty3 = new PlainTextButton(this.leftPos + 9, this.topPos + 111, 145, 20, Component.translatable("gui.minecraft_valley.comprar_1.button_empty3"), e -> {
 			PacketDistributor.sendToServer(new Comprar1ButtonMessage(3, x, y, z));
 			Comprar1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, font);
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
+		button_empty3.setTooltip(shortcutTooltip("key.keyboard.4"));
 		// 23x13 arrow at (89, 142) below the last row, whose plate ends at 136; with two files,
 		// WidgetSprites shows the second only when the button is active and hovered or focused.
 		imagebutton_page_forward = new ImageButton(this.leftPos + 89, this.topPos + 142, 23, 13, new WidgetSprites(ResourceLocation.parse("minecraft_valley:textures/screens/page_forward.png"), ResourceLocation.parse("minecraft_valley:textures/screens/page_forward_highlighted.png")), e -> {
@@ -192,5 +254,6 @@
 		};
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.addRenderableWidget(imagebutton_page_forward);
+		imagebutton_page_forward.setTooltip(shortcutTooltip("key.keyboard.right"));
 	}
 }
